Every Flutter engine this manager spawns starts with nothing but its Dart entrypoint. A host app cannot say which route the first frame should show or hand start arguments to the Dart side, so each screen begins on Flutter's default route and has to be redirected afterwards.

Let the host set an initial route and Dart arguments per entrypoint, with a null or empty name meaning the default entrypoint. Engines created later for that entrypoint should start with them. Setting them again replaces the earlier values, and giving neither clears them. Entrypoints without settings must start exactly as today.

`createEngine` takes an entrypoint name, turns it into a `DartEntrypoint`, and calls `engineGroup.createAndRunEngine(context, dartEntrypoint)`. That call carries a context and an entrypoint and nothing else. The engine therefore comes up on Flutter's default route, and its Dart entrypoint receives no arguments. The call also starts Dart straight away, so by the time a caller holds the `FlutterEngine`, the moment to choose a first route has probably passed. The host can only send the Dart side a message later and let it navigate, which is likely to show the default page first.

The values have to be known at spawn time, so they belong in the manager. The more obvious solution is to add parameters to `createEngine`. However, the caller there is `OHEngineBinding`, which passes only its `entryPoint`, so extra parameters would do nothing until the binding and whatever constructs it also carried them. The host already sets this manager up through `OHUIBundleManager`, which calls `initialize` and `setPushNativeHandler` on it. A setting kept per entrypoint fits that style, and it reaches every binding through the call the binding already makes.

I add `configureEntrypoint`, which takes the entrypoint name, an optional route and a list of arguments that defaults to empty. It stores them in a private map, `startConfigs`, whose values are small `EngineStartConfig` objects. `createEngine` keeps its signature and looks up its own name in that map. To pass both values to the engine group I use `FlutterEngineGroup.Options`, since it accepts a context, an entrypoint, a route and arguments together. This class is missing from quite old Flutter embeddings, so the embedding version the module builds against still has to be checked.

The map key needs some care. `createEngine` tests `entrypoint?.isNotEmpty() == true`, so null and the empty string both lead to `createDefault()`. If the map treated them as two names, a host that configured null would miss an engine requested with an empty name. Both sides therefore use `entrypoint.orEmpty()`, which gives a single key for the default entrypoint. The literal name "main" stays a key of its own, because the lookup goes by the name that was asked for. The KDoc says that a null or empty name stands for the default.

Take a host that wants engines for "secondMain" to open on "/orders/42" with the single argument "compact". With the present code `createEngine("secondMain")` has no way to receive either value, so the engine starts on the default route and the Dart function gets no arguments. With the new code the host configures "secondMain" once, and `createEngine("secondMain")` finds that entry, sets "/orders/42" as the initial route and passes a list holding "compact" before the engine runs.

Now take `createEngine(null)` in the same app, with nothing configured for the default entrypoint. The lookup under the empty key returns null, so the options hold only the context and the result of `createDefault()`. Those are the two values passed today. I set the route and the arguments only when they are present, so an entrypoint configured with a route alone gets no argument list either.

Clearing and replacing follow from the map. A second `configureEntrypoint` for the same name overwrites the first, so a host setup that runs more than once leaves one entry per entrypoint. An empty route is treated as no route, in line with how the file treats an empty entrypoint name. When there is neither a route nor an argument, the entry is removed and the entrypoint goes back to its default start. The argument list is copied with `toList()`, so a host that later reuses a mutable list does not change what the next engine receives.

Engines that already run are left alone, because the settings are read only inside `createEngine`. I state that in the KDoc so nobody expects an open screen to navigate. The map is a plain mutable map like the listener list beside it, and I expect it to be used from the main thread, where Flutter engines have to be created anyway. The header comment should also mention the settings, since it describes what the singleton holds.

A test should replace `engineGroup`, which is a public `lateinit var`, with a mock and look at the options it receives. It should pin down that an unconfigured name carries neither route nor arguments, that "secondMain" carries its own values while another name does not, and that null and the empty string share one setting. It should also cover replacing, clearing, and changing the caller's list after configuration.

@@ -3,7 +3,8 @@
  * spawn engines, plus the shared data-model listeners and the push handler. initialize must run
  * before createEngine, since both lateinit fields are assigned there and reading them earlier
  * throws. It also registers OHFlutterAppLifecycle as activity lifecycle callbacks when the
- * application context is an Application.
+ * application context is an Application. Engines start with the initial route and Dart arguments
+ * that configureEntrypoint keeps for their entrypoint, if there are any.
  */
 package vn.briveren.ONEHome.fluttermodule.library
 
@@ -34,12 +35,21 @@
         }
     }
 
+    /**
+     * What an engine starts with besides its entrypoint. A null initialRoute leaves Flutter's
+     * default route in place.
+     */
+    private class EngineStartConfig(val initialRoute: String?, val dartArgs: List<String>)
+
     lateinit var context: Context
     lateinit var engineGroup: FlutterEngineGroup
 
     val dataModelListeners = mutableListOf<OHDataModelChangeListener>()
     var pushNativeHandler: OHPushNativeHandler? = null
         private set
+
+    /** Keyed by entrypoint name. The empty string stands for the default entrypoint. */
+    private val startConfigs = mutableMapOf<String, EngineStartConfig>()
 
     fun initialize(context: Context) {
         this.context = context
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * Spawns an engine and runs the given Dart entrypoint in it, with the initial route and
+     * arguments last set for that entrypoint through configureEntrypoint.
+     */
     fun createEngine(entrypoint: String?): FlutterEngine {
         // A null or empty name falls back to the default Dart entrypoint. A name such as
         // "secondMain" is looked up in the app bundle path that the Flutter loader reports.
@@ -61,9 +75,32 @@
         else {
             DartExecutor.DartEntrypoint.createDefault()
         }
+        // The group runs Dart at once, so the route and arguments have to be in the options.
+        val options = FlutterEngineGroup.Options(context).setDartEntrypoint(dartEntrypoint)
+        val config = startConfigs[entrypoint.orEmpty()]
+        if (config != null) {
+            config.initialRoute?.let { options.setInitialRoute(it) }
+            if (config.dartArgs.isNotEmpty()) options.setDartEntrypointArgs(config.dartArgs)
+        }
         // Engines spawned from one FlutterEngineGroup share resources, so each binding's engine
         // costs less than a standalone engine.
-        return engineGroup.createAndRunEngine(context, dartEntrypoint)
+        return engineGroup.createAndRunEngine(options)
+    }
+
+    /**
+     * Sets the initial route and Dart arguments for engines created later for this entrypoint. A
+     * null or empty name means the default entrypoint. A new call replaces the earlier values, and
+     * a call with neither a route nor arguments clears them. Running engines are not affected.
+     */
+    fun configureEntrypoint(entrypoint: String?, initialRoute: String?, dartArgs: List<String> = emptyList()) {
+        val key = entrypoint.orEmpty()
+        val route = initialRoute?.takeIf { it.isNotEmpty() }
+        if (route == null && dartArgs.isEmpty()) {
+            startConfigs.remove(key)
+        }
+        else {
+            startConfigs[key] = EngineStartConfig(route, dartArgs.toList())
+        }
     }
 
     fun addDataModelChangeListener(model: OHDataModelChangeListener) {
